The news list tests cover a failed fetch only on a cold start, where cached rows are shown and a toast appears. Two other failures have no test: a pull refresh that fails on a list that is already loaded, and a load-more page that fails. Either one could wipe the rows, or leave paging stuck so a later tap never fetches page 2, and the suite would still pass. A test should show that both failures keep the rows and show the usual network toast, and that paging works again once the server answers. The carousel and footer lookups are also copied between tests.

Today the only place where a fetch is made to fail is the cache test. It points MyConstants.Config.baseurl at port 1 before the second open, waits for the toast "网络通讯异常", and checks that the twenty cached rows are still there. That covers a cold start. It says nothing about a list that loaded normally and then has a refresh or a load-more fail while the user is looking at it. Those paths probably keep state of their own, such as a page counter, a busy flag and the adapter's backing list, and that state is where a failure tends to leave damage.

Two failures matter. First, the refresh path might clear the adapter before the answer arrives, so a failed refresh would leave an empty list. Second, load-more might move its page number forward, or stay marked as busy, when the request fails. The next tap would then fetch page 3, or nothing at all, and the user would never see page 2. Neither problem breaks an existing test. pullRefreshReloadsAndLoadMoreAppendsPage2 only runs against a live server.

I want one new test that drives both failures in order on the same list and then recovers. It opens channel 12, waits for 20 rows, records the title of item 201, and switches baseurl to the dead port. It calls fragment.onRefresh() and waits for a new toast. It checks that the toast says "网络通讯异常", that the rows are still 20, and that item 201 still has the same title. Then it taps the footer, waits for another toast, and checks the text and the 20 rows again. Last, it restores baseurl to server.baseUrl(), taps the footer once more, and expects 31 rows with "头条新闻第1条" at index 30. Those are the same numbers the existing paging test expects after a good page 2, so the last step shows that the failed page did not use up page 2.

Waiting for the toast needs care. ShadowToast.getTextOfLatestToast() still holds the text of any earlier toast, so a wait on that text alone could pass at once without showing the failure really happened. I read ShadowToast.shownToastCount() before each failing action and wait for the count to go up. Then I check the text of the latest toast. Each wait is then tied to its own failure. The captured counts are plain local ints that never change, so the lambdas can use them.

For example, under the present tests a refresh against port 1 that emptied the adapter would go unnoticed. Under the new test, rows(list) would give 0 where 20 is expected. Suppose instead that a failed page moved the page counter forward. The recovery tap would then load some other page, or add nothing, and the wait for 31 rows would fail. If the correct page 2 comes back, it gives 20 + 11 = 31 rows, as in the existing test.

I considered putting the failing steps at the end of pullRefreshReloadsAndLoadMoreAppendsPage2. That test already changes the title of 201 and, at the end, the channel's ftype. Adding a dead server to it would mix three kinds of server change, and a failure would be harder to pin down. A separate test, with a clear comment on why port 1 is used, matches the style of the cache test.

The new test taps the footer twice, and the paging test already builds the footer with the long expression list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list). The carousel lookup through icv_topview and two levels of getChildAt(0) is also written out twice. I am moving both into helpers next to row and title. footer(list) is static, like the others. carousel() is an instance method because it reads the last opened fragment, which fits the class comment that helpers act on the last list opened. The explanation of the carousel's nesting goes with the helper. The load-more comment now sits on the helper, and the paging test reads the same as before. In the paging test a local TextView named footer stays next to the footer(list) call. Java allows a local variable and a method to share a name, and keeping the variable's name leaves its later uses alone.

The recovery step must not read the footer too early. I call footer(list) again after restoring the URL instead of holding the earlier view, because getView with a null convertView may build a new view each time. The paging test already taps a freshly built footer, so this does the same.

The file's header comment lists what the tests cover. I am adding failed refreshes and pages to that list so it stays true.

baseurl is restored inline, as the cache test does, rather than in a finally block. If an assertion fails earlier, the shared setup in ServerTest probably resets the config for the next test, as the cache test already assumes. No existing check is removed or relaxed. The two existing tests only use the new helpers and keep the same assertions.

@@ -3,8 +3,9 @@
  * arguments and reading its ListView. Helpers turn a seeded item id into an adapter position,
  * render rows through the adapter and tap rows to capture the intent the host started. The tests
  * cover row layouts and the carousel, routing by item type, refresh and paging, rows restored from
- * the cache, the 120-second refetch rule, the outside-link screen and topic lists. Each open
- * replaces host and fragment, so helpers act on the last list opened.
+ * the cache, failed refreshes and pages that keep their rows, the 120-second refetch rule, the
+ * outside-link screen and topic lists. Each open replaces host and fragment, so helpers act on the
+ * last list opened.
  */
 package com.obmezo.qbz;
 
@@ -93,12 +94,21 @@
 		return ((TextView) row(list, id).findViewById(R.id.title)).getText().toString();
 	}
 
+	/** The last adapter view is the load-more footer. */
+	private static View footer(ListView list) {
+		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
+	private ViewPager carousel() {
+		// The carousel's ViewPager is the first child of the first child of the topview container.
+		return (ViewPager) ((ViewGroup) ((ViewGroup) fragment.getView().findViewById(R.id.icv_topview)).getChildAt(0)).getChildAt(0);
+	}
+
 	@Test // rows, carousel entry and topic badge
 	public void channelShowsCarouselRowTypesAndTopicBadge() {
 		ListView list = open("12");
 		waitFor(() -> rows(list) == 20);
-		// The carousel's ViewPager is the first child of the first child of the topview container.
-		ViewPager carousel = (ViewPager) ((ViewGroup) ((ViewGroup) fragment.getView().findViewById(R.id.icv_topview)).getChildAt(0)).getChildAt(0);
+		ViewPager carousel = carousel();
 		assertEquals(5, carousel.getAdapter().getCount());
 		carousel.getChildAt(0).performClick();
 		assertEquals(server.baseUrl() + "wailian/gov.html", shadowOf(host).getNextStartedActivity().getStringExtra("url"));
@@ -136,16 +146,14 @@
 		server.store.item("201").title = "刷新后的标题";
 		fragment.onRefresh();
 		waitFor(() -> title(list, 201).equals("刷新后的标题"));
-		// The last adapter view is the load-more footer.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		footer(list).performClick();
 		// Page 2 adds 11 rows to the 20, for 31; the last one, index 30, is checked next.
 		waitFor(() -> rows(list) == 31);
 		assertEquals("头条新闻第1条", ((TextView) list.getAdapter().getView(list.getHeaderViewsCount() + 30, null, list).findViewById(R.id.title)).getText().toString());
-		ViewPager carousel = (ViewPager) ((ViewGroup) ((ViewGroup) fragment.getView().findViewById(R.id.icv_topview)).getChildAt(0)).getChildAt(0);
-		carousel.getChildAt(0).performClick();
+		carousel().getChildAt(0).performClick();
 		assertEquals(server.baseUrl() + "wailian/gov.html", shadowOf(host).getNextStartedActivity().getStringExtra("url"));
 		server.store.channel("12").ftype = "bbs"; // the next page answers [] (no forum posts in 12)
-		TextView footer = (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		TextView footer = (TextView) footer(list);
 		footer.performClick();
 		// The empty page changes the footer to its nothing-more text and adds no rows.
 		waitFor(() -> app().getString(R.string.loadmore_none).equals(footer.getText().toString()));
@@ -169,6 +177,32 @@
 		waitFor(() -> rows(emptied) == 0);
 		// An answer with no rows still hides the loading view.
 		assertEquals(View.GONE, fragment.getView().findViewById(R.id.tab1_home_loading).getVisibility());
+	}
+
+	@Test // a failed refresh or page keeps the rows, and paging works again once the server answers
+	public void failedRefreshAndLoadMoreKeepRows() {
+		ListView list = open("12");
+		waitFor(() -> rows(list) == 20);
+		String before = title(list, 201);
+		// Nothing is expected to listen on port 1, so the refresh and the page below both fail.
+		MyConstants.Config.baseurl = "http://127.0.0.1:1/";
+		// The latest toast text may be left from earlier, so each failure waits for a new toast.
+		int toasts = ShadowToast.shownToastCount();
+		fragment.onRefresh();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("网络通讯异常", ShadowToast.getTextOfLatestToast());
+		assertEquals(20, rows(list));
+		assertEquals(before, title(list, 201));
+		int more = ShadowToast.shownToastCount();
+		footer(list).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > more);
+		assertEquals("网络通讯异常", ShadowToast.getTextOfLatestToast());
+		assertEquals(20, rows(list));
+		// Once the server answers, the next tap still fetches page 2: 11 more rows for 31.
+		MyConstants.Config.baseurl = server.baseUrl();
+		footer(list).performClick();
+		waitFor(() -> rows(list) == 31);
+		assertEquals("头条新闻第1条", ((TextView) list.getAdapter().getView(list.getHeaderViewsCount() + 30, null, list).findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test // within 120 s a return to the tab does not refetch, after it does
